A Layer lets callers create edits and list them, but nothing more. Once an edit is registered, it cannot be removed. A caller cannot ask how many edits there are or fetch one by position without copying the whole array. An edit built elsewhere cannot be attached either, although containers already support this. Tools that rearrange or strip effects from a layer have to reach around the Layer API to the raw document.

Layer should support managing its edits: counting them, fetching one by position, attaching an existing edit, and removing one or all of them.

Today the edit support in Layer has two methods. getEdits collects every child matched by getChildElements(Edit.class,"edit"), copies them into a typed Edit array and returns it. addEdit calls createChild(Edit.class,"edit") and returns the new child. That is the whole lifecycle: an edit can be born and observed, but it cannot leave. Containers get more care: setContainer removes existing container children with removeChild and appends a supplied one, and newContainer does the same before creating a fresh one. Edits are a repeatable piece of layer content, unlike the single container, and they have no removal path and no way to attach a prebuilt element.

This matters because edits describe effects tied to parts of the layer's content, such as the encoded segment of a source. Anyone editing a scene will want to drop an effect or replace a set of them. Right now they would have to call the inherited removeChild themselves with whatever getEdits handed back. That works, but it leaks the element name "edit" and the child lookup into callers and bypasses the Layer abstraction.

I want five small capabilities. getEditCount returns the number of edit children. getEdit(int) returns one by zero-based position in document order. addEdit(Edit) appends an existing edit. removeEdit(int) removes the edit at a position and returns it. removeEdits removes them all and returns how many there were. Each is built only from calls the file already makes: getChildElements with the same class and name, removeChild, appendChild and createChild.

I considered a removeEdit(Edit) that takes the object itself. It reads nicely, but it would need to find that object among the children, either by identity or by equals. getChildElements probably builds wrapper objects on each call, so an Edit obtained earlier may not be the same instance the next lookup returns, and I have no evidence of how the wrappers compare. Removal by index relies only on the order getChildElements yields, which is the same order getEdits already exposes. So it is the safer contract. A caller holding an array from getEdits can remove element i with removeEdit(i), provided the layer has not changed in between.

For addEdit(Edit) I follow setContainer's pattern of returning the cast result of appendChild(container). The difference matters and should be in the javadoc: setContainer discards existing containers because a Layer has one, while edits accumulate, so the supplied edit goes after the existing ones and nothing is removed. The existing no-argument addEdit keeps its behaviour. I only reword its comment so the two overloads are easy to tell apart. Overloading addEdit keeps the existing call site compiling and resolving to the same method, since the no-argument form is unambiguous.

Bounds need a deliberate decision. An index below zero or at or beyond the count has no edit. I could return null, which matches getContainer returning null when there is no container. But a position that does not exist is a caller error rather than optional content, and silently returning null from removeEdit would hide bugs. I throw IndexOutOfBoundsException with a message giving the index and the edit count. A small private helper shared by getEdit and removeEdit does the check and the cast, so the message and rule are defined once. The helper takes the already-fetched array so each public method asks for the children only once.

removeEdits fetches the children once, removes each with the same loop shape setContainer uses, and returns the length of the array it fetched. On a layer with no edits the loop does nothing and it returns 0. It never throws for an empty layer; clearing nothing is not an error. getEditCount on an empty layer is likewise 0. getEdit(0) on an empty layer throws, because position 0 does not exist.

Here is an example. Take a layer that starts with one edit and then gets another from addEdit(), so getEdits().length is 2. Under the current code, the only follow-up is getEdits()[1], and there is no way to get back to one edit. Under the new code, getEditCount() gives 2 and getEdit(1) returns the edit just created. removeEdit(0) removes the original, after which getEditCount() gives 1 and getEdit(0) returns the formerly second edit. getEdit(1) now throws IndexOutOfBoundsException saying there is no edit at index 1 and the layer has 1. A second example: on that same two-edit layer, removeEdits() returns 2 and a later getEdits() returns an empty array.

Nothing else in the class has to change. getContainer, setContainer, newContainer, getSetup and the type methods are untouched, and getEdits keeps its signature and result. I only extend its comment to say the array is in document order, since the positional methods rely on that order. The Type interface is unaffected. No stored format changes: edits are still plain "edit" children, appended at the end or removed, exactly as a hand-edited document would have them.

A test should pin down several things. After adding edits, getEditCount equals getEdits().length. getEdit(i) refers to the same underlying content as getEdits()[i], for instance by an attribute set through one and read through the other. addEdit(Edit) with an edit loaded from a separate document, the way the container test loads one, increases the count by one and leaves earlier edits in place. removeEdit shifts later edits down by one position. removeEdits returns the prior count and leaves zero. Both getEdit and removeEdit throw IndexOutOfBoundsException for -1 and for an index equal to the count. The existing assertions about getEdits returning two edits after one addEdit must keep passing unchanged.

@@ -81,7 +81,9 @@
 
     /**Returns an array of Edits which have been registered upon the Layer.
      *Edits are used to define effects associated with certain Layer content,
-     *for example the &lt;encoded&gt; segment of a source.
+     *for example the &lt;encoded&gt; segment of a source. The edits are
+     *returned in document order, which is the order used by getEdit and
+     *removeEdit.
      */
     public Edit[] getEdits() {
         Element[] elements = getChildElements(Edit.class,"edit");
@@ -91,10 +93,61 @@
         return edits;
     }
 
-    /**Adds an edit to the Layer.
+    /**Returns the number of Edits registered upon the Layer.
+     */
+    public int getEditCount() {
+        return getChildElements(Edit.class,"edit").length;
+    }
+
+    /**Returns the Edit at the given position, in document order.
+     *@param index The zero-based position of the edit.
+     *@throws IndexOutOfBoundsException If the Layer has no edit at that position.
+     */
+    public Edit getEdit(int index) {
+        return editAt(getChildElements(Edit.class,"edit"),index);
+    }
+
+    /**Creates a new edit as a child of this Layer, after any edits already
+     *registered, and returns it.
      */
     public Edit addEdit() {
         return (Edit) createChild(Edit.class,"edit");
+    }
+
+    /**Adds an existing edit to the Layer, after any edits already registered.
+     *Unlike setContainer, existing edits are kept.
+     *@param edit An edit.
+     */
+    public Edit addEdit(Edit edit) {
+        return (Edit) appendChild(edit);
+    }
+
+    /**Removes the Edit at the given position, in document order, and returns
+     *it. Later edits move down by one position.
+     *@param index The zero-based position of the edit.
+     *@throws IndexOutOfBoundsException If the Layer has no edit at that position.
+     */
+    public Edit removeEdit(int index) {
+        Element[] elements = getChildElements(Edit.class,"edit");
+        Edit edit = editAt(elements,index);
+        removeChild(elements[index]);
+        return edit;
+    }
+
+    /**Removes every Edit registered upon the Layer.
+     *@return The number of edits removed.
+     */
+    public int removeEdits() {
+        Element[] elements = getChildElements(Edit.class,"edit");
+        for (int x = 0; x < elements.length; x++) removeChild(elements[x]);
+        return elements.length;
+    }
+
+    private Edit editAt(Element[] elements, int index) {
+        if (index < 0 || index >= elements.length)
+            throw new IndexOutOfBoundsException("No edit at index " + index
+                + ", layer has " + elements.length);
+        return (Edit) elements[index];
     }
 
     public interface Type
